A mass-notification template can say it wants a response or a conference bridge and yet hold no response options or no dial-in number. It can also have an empty subject, body or recipient list. The template only hands out its raw values, so each screen must work out for itself what is still unfilled, and may do so differently.

Let a template report which of these parts are missing, and whether it is complete. Responses and the dial-in number count only when requested. Incomplete templates must stay allowed, and existing results must not change.

The template class is a plain holder. Its getters return what is stored: getBody returns the body, getResponses the response options, getRecipients the recipients. The only questions it answers about itself are isPended and isSent, and both compare the outgoing status with a constant. Nothing tells a caller whether the content is filled in.

That matters because some of the content is tied together. A template that requests a response makes little sense without options to choose from, and one that requests a bridge needs a number to dial. The flags and the values sit side by side in the same object, so the template is the one place that can relate them without help. Today that relation has to be rebuilt by whoever reads the getters.

Callers already carry pieces of it. ActivityNotifyTemplete takes the bridge ID only when the bridge is requested, and the responses only when a response is requested; otherwise it uses null. MassNotificationsManager tests the recipients for null or zero length. These are the same rules I want the template to state, so I follow them rather than invent a second reading.

I settle on five parts: subject, body, responses, bridge phone and recipients. Subject, body and recipients are always expected. Responses are expected only under reqResponse, and the phone only under reqBridge. A leftover phone number with the bridge switched off is harmless, and an absent one with the bridge switched off is not a gap.

The answer is an int with one bit per part, because several parts can be missing at once and a form will probably want to mark all of them in one pass. The class already expresses its status as int constants, so this stays in its style. A single boolean would be smaller, but it would leave a screen to repeat every check just to say what is wrong. I still offer isComplete for callers that need only yes or no, and isMissing for asking about one part.

Take a pending template with subject "Drill", a body of two spaces, a response requested with an empty options array, no bridge, and one recipient. Under the present lines isPended returns true, getBody returns the two spaces and getResponses returns the empty array, and nothing marks either as a problem. With the new methods getMissingParts gives 2 for the body plus 4 for the responses, so 6, and isComplete is false.

Take another with subject, body and one recipient filled, no response requested, the bridge requested, a null phone and the bridge ID "4471". Now getMissingParts gives 8, the bridge phone alone. Switch the bridge request off and leave the rest as it is, and the result is 0 and isComplete is true. That pair shows why the flag must take part in the decision.

I leave the bridge ID out of the requirement. A dial-in number can be usable on its own, whereas an ID without a number gives nobody anything to call. Whether some bridges always need an ID is something the template cannot know, so treating its absence as a gap would probably raise false alarms. The contact-field selection stays out for a similar reason: an empty or null selection may have a meaning of its own elsewhere, and I would have to check that before calling it missing.

Text counts as missing when it is null, empty or only whitespace, which one small private helper decides through trim. I use trim with a length test because it works on any Java level the app may target. Its limit is that trim removes only characters up to the ordinary space, so a body made of a non-breaking space still counts as filled. That is acceptable for a hint of this sort. The getters themselves keep returning the text untrimmed.

For the two arrays, null and zero length both mean missing. I do not look inside them, so an array holding a single null element counts as present. This agrees with the recipients test in MassNotificationsManager, and a stricter rule here would let the two disagree about the same template.

The outgoing status plays no part. A template marked as sent can have gaps just as a pending one can, and mixing the two would make isComplete answer a question that isPended and isSent already cover. A caller that wants both conditions can ask for both.

I considered refusing incomplete content when a template is created, and I reject it. A template is reusable and may well be kept on purpose with no recipients, to be chosen each time. Throwing there could also make already saved templates impossible to load. So the new methods only report; whether a gap blocks an action stays with the screen that takes the action. The class comment should say this plainly, so that nobody later assumes a template in hand has been checked.

The existing signatures, constants and results stay as they are, and callers have nothing to adapt. The new bit values are separate from the status values, and their comment says that they are neither stored nor sent, which leaves room to renumber or extend them later. Using the new answer in the form screen is a sensible follow-up, but that belongs to the screen.

A test should start from a complete template and remove one part at a time, expecting exactly that part's bit. It should cover null, empty and blank text, and null and empty arrays. It should pin that responses and phone are ignored while their flags are off and demanded while they are on, and that a missing bridge ID alone leaves the template complete. One case with everything absent and both flags on should give 31, the sum of all five bits, and one with a sent status should show that status does not alter the result.

@@ -5,6 +5,9 @@
  * selected recipients, and only two status values. The full constructor restores a template with
  * its IDs. The short constructor creates a new one that keeps IDs of -1 and the pending status.
  * Arrays are kept and returned by reference.
+ * A template may have gaps, such as a requested response without response options. getMissingParts
+ * reports them, judged by the template's own request flags. It only reports: an incomplete
+ * template is never refused here.
  */
 package syvario.vmp.core.massnotifications.items;
 
@@ -16,6 +19,16 @@
 	 */
 	public static final int OUTGOING_STATUS_PENDED = 0;
 	public static final int OUTGOING_STATUS_SENT = 1;
+
+	/**
+	 * Bits of the value returned by getMissingParts. They are neither stored nor sent to the
+	 * server.
+	 */
+	public static final int MISSING_SUBJECT = 1;
+	public static final int MISSING_BODY = 1 << 1;
+	public static final int MISSING_RESPONSES = 1 << 2;
+	public static final int MISSING_BRIDGE_PHONE = 1 << 3;
+	public static final int MISSING_RECIPIENTS = 1 << 4;
 
 	/**
 	 * Both IDs stay -1 when the template comes from the new-template constructor.
@@ -96,6 +109,14 @@
 		return body;
 	}
 	
+	public boolean hasSubject() {
+		return !isBlank(subject);
+	}
+	
+	public boolean hasBody() {
+		return !isBlank(body);
+	}
+	
 	public boolean getReqReceipt() {
 		return reqReceipt;
 	}
@@ -114,6 +135,12 @@
 	
 	public String getBridgeID() {
 		return bridgeID;
+	}
+	
+	//false only if a bridge is requested and there is no number to dial
+	public boolean hasRequiredBridgePhone() {
+		// The bridge ID is not demanded: a dial-in number can be enough on its own.
+		return !reqBridge || !isBlank(bridgePhone);
 	}
 	
 	public int[] getUseContactFields() {
@@ -125,8 +152,17 @@
 		return responses;
 	}
 	
+	//false only if a response is requested and there are no options to choose from
+	public boolean hasRequiredResponses() {
+		return !reqResponse || (responses != null && responses.length > 0);
+	}
+	
 	public MassNotificationRecipient[] getRecipients() {
 		return recipients;
+	}
+	
+	public boolean hasRecipients() {
+		return recipients != null && recipients.length > 0;
 	}
 	
 	public boolean isPended() {
@@ -138,4 +174,42 @@
 	public boolean isSent() {
 		return outgoingStatus == OUTGOING_STATUS_SENT;
 	}
+	
+	/**
+	 * Returns the parts that still have to be filled in as a combination of the MISSING_ bits,
+	 * or 0 if there are none. The outgoing status plays no part in it.
+	 */
+	public int getMissingParts() {
+		int missing = 0;
+		if (!hasSubject()) {
+			missing |= MISSING_SUBJECT;
+		}
+		if (!hasBody()) {
+			missing |= MISSING_BODY;
+		}
+		if (!hasRequiredResponses()) {
+			missing |= MISSING_RESPONSES;
+		}
+		if (!hasRequiredBridgePhone()) {
+			missing |= MISSING_BRIDGE_PHONE;
+		}
+		if (!hasRecipients()) {
+			missing |= MISSING_RECIPIENTS;
+		}
+		return missing;
+	}
+	
+	//part is one of the MISSING_ bits; for several bits, true if any of them is missing
+	public boolean isMissing(int part) {
+		return (getMissingParts() & part) != 0;
+	}
+	
+	public boolean isComplete() {
+		return getMissingParts() == 0;
+	}
+	
+	//null, empty or whitespace only
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
